On the intro screen where the user picks a mass unit, a choice the user has scrolled to but not yet confirmed with Done is lost whenever the fragment is recreated, for example on rotation. The picker then jumps back to the unit the host activity has stored, and the user has to pick again without noticing why. The screen should keep showing the unconfirmed selection across recreation. The host's stored unit should be used only when there is nothing to restore. Done and Cancel behave as today, and nothing reaches the host before Done.

Today `onCreateView` inflates the layout, wires the two buttons and calls `initNumberPicker(view)`. That method always sets the picker to `mIntroNavigateListener.getMassUnit()`, going through `mDefaultValue`. The `savedInstanceState` bundle reaches `onCreateView` but is never read. Nothing writes state out either, because the fragment has no `onSaveInstanceState`. The host only learns the selection in `onDoneClicked`. So whatever sits between a scroll and a Done press exists only in the picker view, and it goes away with that view.

That is the cause. When the activity is recreated, the fragment and its view are rebuilt. `initNumberPicker` runs again and unconditionally applies the host's stored unit. Take a host that stores 1 (kg). The user scrolls to index 0, which shows the `R.string.lb` label, and then rotates. The rebuilt picker shows index 1 again. With the change, index 0 goes into the saved state, is read back before the picker is built, and the picker shows 0. The host still holds 1 until Done is pressed.

I want an unconfirmed value that takes precedence over the host's stored unit only while it is pending. I add a nullable `Integer mPendingValue` and a bundle key constant next to `MIN` and `MAX`. In `initNumberPicker`, `mDefaultValue` is still refreshed from the host every time, since that comment promises it and I keep it true. The picker then gets `mPendingValue` if there is one, otherwise `mDefaultValue`. After that the pending value is cleared, because the live picker is now the source of truth.

I could push every scroll into the host with `setMassUnit` right away, which would make the host's stored unit survive on its own. I reject that. It changes what a caller sees: the comment on `onDoneClicked` and the header both describe Done as the moment the index is stored, and Cancel is meant to leave the host untouched. I also don't want to hook a value-change listener on the picker. I only know of the `setMinValue`, `setMaxValue`, `setDisplayedValues`, `setValue`, `getValue` and `getInputText` calls that the file already makes, so reading `getValue()` at save time is enough.

The second path is the back stack. When the user taps Done, the fragment navigates to the weight screen. This fragment's view is probably destroyed while the fragment instance lives on. If the activity saves state at that point, `npMassUnit` would still point at a detached view. So I add `onDestroyView`, which copies `npMassUnit.getValue()` into `mPendingValue` and clears the reference. `onSaveInstanceState` then takes the live picker's value when the view exists and falls back to `mPendingValue` when it does not. If neither is available, it writes nothing and the host's value wins as before.

Restoring goes through a small helper called from `onCreateView` just before `initNumberPicker`. It only sets `mPendingValue` when the bundle contains the key. It also checks the restored int against `MIN` and `MAX` inclusively. The existing comment in `initNumberPicker` says a value has to lie in that range for the picker to show it, and I don't want a restored value to be the thing that breaks that. A restored 5 would be ignored and the host's unit shown instead; a restored 0 or 1 is used as is.

Clearing `npMassUnit` in `onDestroyView` needs a check against its other uses. `onDoneClicked` reads it, but that only runs from a button inside the view, so the view exists at that moment. `initNumberPicker` reassigns it from `findViewById` every time a view is built. Neither path can see null. `onResume` and the listener lifecycle in `onAttach` and `onDetach` are untouched.

After Done, the captured pending value equals what was just handed to `setMassUnit`. Coming back from the weight screen therefore shows the same index the host now stores, as it does today. Cancel still just calls `onBackPressed`. A fresh fragment from `newInstance()` has no saved state, so the picker starts from the host's unit exactly as now. `mDefaultValue` keeps its `MAX` starting value and is still overwritten during build.

I also update the comments I touch. The header gains a sentence saying an unconfirmed choice survives recreation. The `mDefaultValue` doc now says it is shown unless a restored choice is pending. The inline comment in `initNumberPicker` now says the stored unit is used directly as an index when nothing is pending. The new key lives only in this fragment's own saved state, so no stored format that the host or any server relies on changes.

A test should cover four cases. Host stores 1, picker scrolled to 0, fragment recreated through saved state: the picker shows 0 and `setMassUnit` has not been called. A saved state with an out-of-range value: the picker falls back to the host's unit. A fresh instance: it shows the host's unit. A fragment whose view was destroyed on the back stack and then saved: it still restores the value captured in `onDestroyView`.

@@ -3,7 +3,9 @@
  * the choice to the hosting activity. The host is captured in onAttach as an
  * IntroNavigateListener. It both supplies the starting selection and receives the result, so it
  * must be attached before onCreateView builds the picker. Done stores the picked index and moves
- * on to the weight screen, and Cancel goes back one step.
+ * on to the weight screen, and Cancel goes back one step. A choice that has been scrolled to but
+ * not yet confirmed with Done survives the fragment being recreated, for example on rotation,
+ * instead of snapping back to the host's stored unit.
  */
 package com.garnolia.healthcare.fragments.intro;
 
@@ -26,12 +28,21 @@
      */
     private static final int MIN = 0;
     private static final int MAX = 1;
+    /**
+     * Bundle key for the picker index that was showing but had not been confirmed with Done.
+     */
+    private static final String STATE_PENDING_VALUE = "mass_unit_pending_value";
     IntroNavigateListener mIntroNavigateListener = null;
     /**
      * Starts at MAX but is overwritten by the host's stored unit every time the picker is built.
+     * The picker shows it unless a restored, unconfirmed choice is pending.
      */
     private int mDefaultValue = MAX;
     private NumberPicker npMassUnit = null;
+    /**
+     * Unconfirmed picker index carried across view or fragment recreation, or null if none.
+     */
+    private Integer mPendingValue = null;
 
     public static MassUnitFragment newInstance() {
         MassUnitFragment fragment = new MassUnitFragment();
@@ -44,6 +55,7 @@
 
         ((TwoButtonsView) view.findViewById(R.id.next)).setDoneCancelListener(this);
 
+        restorePendingValue(savedInstanceState);
         initNumberPicker(view);
 
         return view;
@@ -64,6 +76,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the unconfirmed choice while the view is gone, e.g. while sitting on the back stack.
+        if (npMassUnit != null) {
+            mPendingValue = npMassUnit.getValue();
+            npMassUnit = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer pending = npMassUnit != null ? Integer.valueOf(npMassUnit.getValue()) : mPendingValue;
+        if (pending != null) {
+            outState.putInt(STATE_PENDING_VALUE, pending);
+        }
+    }
+
+    private void restorePendingValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_VALUE);
+            // Ignore anything outside the picker's range rather than handing it to setValue.
+            if (restored >= MIN && restored <= MAX) {
+                mPendingValue = restored;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mIntroNavigateListener.hidesoftkey();
@@ -74,10 +115,12 @@
         npMassUnit.setMinValue(MIN);
         npMassUnit.setMaxValue(MAX);
         npMassUnit.setDisplayedValues(new String[]{getString(R.string.lb), getString(R.string.kg)});
-        // The stored unit is used directly as a picker index, so it has to lie in MIN..MAX for the
-        // picker to show it.
+        // When no unconfirmed choice is pending, the stored unit is used directly as a picker
+        // index, so it has to lie in MIN..MAX for the picker to show it.
         mDefaultValue = mIntroNavigateListener.getMassUnit();
-        npMassUnit.setValue(mDefaultValue);
+        npMassUnit.setValue(mPendingValue != null ? mPendingValue : mDefaultValue);
+        // From here on the live picker holds the unconfirmed choice.
+        mPendingValue = null;
         npMassUnit.getInputText().setTextColor(this.getResources().getColor(R.color.primary));
     }
 
